Deregistering a terminal from the terminal list always throws the user to the terminal chooser and clears the whole back stack, even when the terminal removed is not the one currently being followed. The current terminal is still valid in that case, so the user loses their place for no reason. Deregistering another terminal should keep the user on the list, with that row gone and the current terminal still marked. The account's stored terminal data should be brought up to date so other screens stop listing it. Deregistering the current terminal, or the last one, should still lead to the chooser.

Today the deregister reply handler treats every successful DeleteTerminalRsp the same way. It closes the progress dialog and deletes the custom image URL and the history rows keyed by the terminal's number. It posts message 100 with "儿童机注销成功", then starts ChangeTerminalActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags make the chooser the only screen in the task. That is right when the current terminal has just disappeared, because nothing else in the app can keep following it. It is heavy-handed when the user deregisters some other terminal from the list. The terminal the app follows is untouched, yet the map and everything else behind this screen are torn down.

The same handler finds the deleted terminal by reading terminalList.get(mCurrentPosition). The index was set when the row was tapped and is not tied to the number that was actually sent in the request. As long as the handler always left the screen, that hardly mattered. Once the list stays open and rows are removed in place, an index is the wrong key. After a removal, every row after it shifts up by one and the index no longer names the same terminal. So I remember the number itself when the confirmation sends the request, and the reply cleans up by that number. The old index lookup stays only as a fallback for a reply that arrives with nothing pending, so that path finds the terminal exactly as it does now.

Deciding which path to take needs the question "is this the current terminal?". The file already answers it in two slightly different ways. The popup checks that the number is non-empty and equals Utils.getCurrentBabyAddr(mContext, ""). The row binding in getView only compares with equals, so a row with an empty number would be marked when the current address is also empty. I give that check one home, a small helper, and use it in the popup, in getView and in the reply. The mark, the edit-versus-switch choice and the stay-or-leave decision then always agree. The only visible difference is that a row with an empty number no longer carries the mark, which matches what the popup already assumed.

After a non-current deregistration, the row should disappear at once. I remove the entry with the matching number from terminalList in place and reset both mCurrentPosition and mCurIndex to 1000, since the rows after it move up. Then I notify the adapter. The 1000 value already means "no row" for the highlight, and the dismiss listener sets the same value. If the removal leaves the list empty, there is nothing left to stay on, so that case goes to the chooser just like deregistering the current terminal.

Removing the row locally is not enough on its own. terminalList comes from getLoginData(), which probably parses or returns the raw reply that BabyMainApplication.setLoginData stored at the last login. Other screens, Map2Activity among them, probably read the same data. Leaving this screen and coming back, or returning from the edit screen through onActivityResult, would reload the deleted terminal from that stored data. I want the stored data itself to lose the terminal.

The file already has everything needed for that. The switch action sends JsonUtils.getLoginString with the stored login address, the stored password and a terminal number. The LoginRsp handler stores the reply with setLoginData(json). Logging in again with the current terminal's number returns a fresh terminal list from the platform and keeps the user on the same terminal. I could instead rewrite the stored JSON by hand by serialising a modified DTO. That would mean producing the stored format myself rather than taking it from the platform, which is exactly the kind of thing I should not change. A real login reply is authoritative.

The difficulty is that the LoginRsp handler means "switch". On success it writes preferences, calls finish() and opens either ReActiveActivity or Map2Activity. A refresh reply must not go down that road. I add a flag that is true only while a refresh is outstanding. The LoginRsp branch checks it first and hands the reply to a small refresh handler. On success, that handler stores the reply as login data, reloads terminalList from getLoginData() and notifies the adapter. On failure it simply closes the progress dialog and leaves the locally shortened list in place. The preferences written on a switch are left alone, because the login is for the same terminal.

The refresh shows the progress dialog, like every other request here, so the user is unlikely to start a switch while it runs. I still clear the flag in the switch action before it sends its own login. That way a refresh that never got an answer cannot make a later switch reply be taken for a refresh, which would silently skip navigation. The empty-or-"error" early return at the top of onHttpSuccess also clears the flag and closes the dialog when a refresh is outstanding. Otherwise a useless refresh reply would leave the spinner up. That path is unchanged when no refresh is pending.

If the current baby address is empty or the network is unavailable when the refresh would start, I skip it. The list already shows the right rows, and the next login will bring the stored data in line. Sending a login with an empty terminal number would be worse than not sending one.

The DeleteTerminalRsp failure case, status 1, now also forgets the pending number. It still closes the dialog and shows the same hint. Switching and editing are not touched beyond the flag reset. Edit still passes mCurrentPosition as "position". Edit only appears for the current terminal, and after a refresh the reloaded list lines up with the stored login data again.

Loading the terminals was written twice, in onCreate and in onActivityResult, and the refresh needs it a third time. I move it into one helper with the same rule: when there is no login data, the list is left as it is. In onCreate that still means terminalList stays null and getCount reports zero rows, as the comment there says. Some comments become false and need updating: the class header, the comments on terminalList and mCurrentPosition, and the comment in the click handler saying the deregister reply reads mCurrentPosition.

An example: the list holds A, B and C, and A is the current baby address. The user deregisters B. Today the platform confirms and the user lands on the chooser with an empty back stack. With the new lines, B's image URL and history rows are deleted and the success message is posted. The list shows A and C, and A is still marked. A login with A's number is sent, and its reply replaces the stored login data and reloads the list, which then comes from the platform.

If the user instead deregisters A, the current terminal, both the present and the new code clean up A's data and open the chooser as the only screen. The same happens if B were the only row and the current address did not match it, because the list would be empty after removal.

A test should check that a successful DeleteTerminalRsp for a non-current number keeps the activity open and drops exactly that row, even if mCurrentPosition changed in between. It should also check that a LoginRsp arriving while the refresh flag is set updates the list without finishing the activity or starting Map2Activity. A third check is that a switch sent afterwards still navigates. Finally, a test should confirm that deregistering the current number still starts ChangeTerminalActivity with both task flags.

@@ -4,9 +4,11 @@
  * highlights it and opens a bottom popup with deregister plus either edit (current terminal) or
  * switch (any other). Switch and deregister send JSON through JsonUtils.sendAsyncJsonHttp with
  * this activity as callback. onHttpSuccess then branches on the reply's command, saving
- * preferences and opening reactivation, the map or the terminal chooser. mCurrentPosition carries
- * the tapped row from the click to those replies, and bitmapList collects avatar bitmaps for
- * recycling on destroy.
+ * preferences and opening reactivation, the map or the terminal chooser. Deregistering the
+ * current terminal opens the chooser; deregistering another one keeps this list, drops the row
+ * and logs in again with the current terminal to refresh the stored terminals. mCurrentPosition
+ * carries the tapped row to the actions, and bitmapList collects avatar bitmaps for recycling on
+ * destroy.
  */
 package com.dorroro.baby.activity;
 
@@ -67,16 +69,27 @@
     List<String> numberList;
     List<String> tempNumberList; 
     /**
-     * Rows shown by the adapter; taken from the stored login data in onCreate and again in
-     * onActivityResult, and left null when there is no login data.
+     * Rows shown by the adapter; taken from the stored login data in onCreate, in
+     * onActivityResult and after a refresh, shortened in place when another terminal is
+     * deregistered, and left null when there is no login data.
      */
     List<RequestLoginUserInfoJson> terminalList;
     private Dialog dialog = null; 
     /**
-     * Index of the row whose popup action runs; the deregister reply in onHttpSuccess also reads
-     * it to find the terminal number to clean up.
+     * Index of the row whose popup action runs. It is reset once a deregistered row leaves the
+     * list, since the rows after it shift up.
      */
     private int mCurrentPosition = 1000;
+    /**
+     * Number of the terminal whose deregistration awaits its reply; the reply cleans up by this
+     * number rather than by row index, because the list may change before it arrives.
+     */
+    private String mPendingDeregisterNumber = null;
+    /**
+     * True while a LoginRsp is expected to refresh the terminals after another terminal was
+     * deregistered, rather than to switch terminals.
+     */
+    private boolean mRefreshingList = false;
     /**
      * Row drawn highlighted by getView; any value outside the row range, such as the 1000 set when
      * the popup closes, leaves every row unhighlighted.
@@ -100,9 +113,7 @@
         // This local, not the listView field, is the view the click listener anchors the popup to.
         ListView listView = (ListView) findViewById(R.id.listView);
         // With no login data terminalList stays null and getCount reports zero rows.
-        if (getLoginData() != null) {
-        	terminalList = getLoginData().getTerminals();
-        }
+        reloadTerminals();
         listView.setVerticalScrollBarEnabled(false);  
         listView.setDividerHeight(1);
        
@@ -128,15 +139,15 @@
 				// Utils.getCurrentBabyAddr; current shows only edit, others only switch, and
 				// deregister is visible in both cases.
 				String curBabyNum = terminalList.get(position).getPhonenum();
-				if (!TextUtils.isEmpty(curBabyNum) && curBabyNum.equals(Utils.getCurrentBabyAddr(mContext, ""))) {
+				if (isCurrentTerminal(curBabyNum)) {
 					tvSwitch.setVisibility(View.GONE);
 					tvEdit.setVisibility(View.VISIBLE);
 				} else {
 					tvSwitch.setVisibility(View.VISIBLE);
 					tvEdit.setVisibility(View.GONE);
 				}
-				// mCurrentPosition feeds the actions and the deregister reply, mCurIndex the
-				// highlight; notifyDataSetChanged redraws the rows so the grey background appears.
+				// mCurrentPosition feeds the actions, mCurIndex the highlight;
+				// notifyDataSetChanged redraws the rows so the grey background appears.
 				mCurrentPosition = position;
 				mCurIndex = position;
 				adapter.notifyDataSetChanged();
@@ -209,8 +220,10 @@
 									
 									showProgressDialog();
 									// The row comes from mCurrentPosition, and the reply arrives
-									// in onHttpSuccess as DeleteTerminalRsp.
+									// in onHttpSuccess as DeleteTerminalRsp, which cleans up by
+									// the number remembered here.
 									String number = terminalList.get(mCurrentPosition).getPhonenum();
+									mPendingDeregisterNumber = number;
 									String jsonString = JsonUtils.getZhuxiaoString(number);
 									JsonUtils.sendAsyncJsonHttp(mContext, jsonString,
 											TerminalsListActivity.this);
@@ -240,6 +253,9 @@
 							}
 							showProgressDialog();
 							
+							// A switch reply must never be taken for a list refresh, even if an
+							// earlier refresh got no answer.
+							mRefreshingList = false;
 							String switchNumber = terminalList.get(mCurrentPosition).getPhonenum();
 							// Switching logs in again with the stored login address and password
 							// plus the chosen terminal's number; the reply is handled as LoginRsp.
@@ -332,9 +348,7 @@
 		// Any request code with RESULT_OK reloads the terminals, so the edit screen's changes show
 		// once it has updated the login data.
 		if (resultCode == RESULT_OK) {
-			if (getLoginData() != null) {
-	        	terminalList = getLoginData().getTerminals();
-	        }
+			reloadTerminals();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -438,7 +452,7 @@
 					((BitmapDrawable) old).getBitmap().recycle();
 				}
 				
-				if (loginUerInfo.getPhonenum().equals(Utils.getCurrentBabyAddr(mContext, ""))) {
+				if (isCurrentTerminal(loginUerInfo.getPhonenum())) {
 					imageSelected.setVisibility(View.VISIBLE);
 				} else {
 					imageSelected.setVisibility(View.GONE);
@@ -454,6 +468,11 @@
 		super.onHttpSuccess(what, json);
 		// Empty or "error" replies are dropped without further handling.
 		if (TextUtils.isEmpty(json) || json.equalsIgnoreCase("error")) {		
+			if (mRefreshingList) {
+				// A refresh that got no usable answer leaves the locally updated list in place.
+				mRefreshingList = false;
+				closeProgressDailog();
+			}
 			return ;
 		}
 		
@@ -467,6 +486,11 @@
 		String cause = commandRsp.getCause();
 		
 		if (command.equals("LoginRsp")) {
+			// A refresh after deregistering another terminal must not switch or leave this screen.
+			if (mRefreshingList) {
+				onRefreshLoginRsp(status, json);
+				return;
+			}
 			LoginRspDto rspDto = gson.fromJson(json, LoginRspDto.class);
 			command = rspDto.getCommand();
 			switch (status) {
@@ -537,22 +561,39 @@
 			switch (status) {
 			// Statuses are matched here against the literals 0 and 1 rather than the JsonUtils
 			// constants used for LoginRsp.
-			case 0:
+			case 0: {
 				closeProgressDailog();
+				// The deleted terminal is the one remembered when the request was sent; the row
+				// index is only a fallback for a reply nobody is waiting for.
+				String deletedNumber = mPendingDeregisterNumber;
+				mPendingDeregisterNumber = null;
+				if (deletedNumber == null) {
+					deletedNumber = terminalList.get(mCurrentPosition).getPhonenum();
+				}
 				// The history rows and the custom image removed are the ones keyed by the deleted
 				// terminal's number, once the platform has deleted it.
-				ImageLoader.deleteImageUrl(mContext, terminalList.get(mCurrentPosition).getPhonenum());
+				ImageLoader.deleteImageUrl(mContext, deletedNumber);
 				String select = "current_num=?";
 				getContentResolver().delete(LocationDB.JTHistoryColumns.JTHistory_URI, select,
-						new String[] { terminalList.get(mCurrentPosition).getPhonenum() });
+						new String[] { deletedNumber });
 				mBaseHandler.obtainMessage(100, "儿童机注销成功").sendToTarget();
-				Intent intent = new Intent(this,ChangeTerminalActivity.class);
-				// NEW_TASK together with CLEAR_TASK drops this activity and everything under it,
-				// so the chooser becomes the task's only screen.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				// Only losing the current terminal, or the last one, needs the chooser; otherwise
+				// the user stays on the list with the current terminal still marked.
+				boolean wasCurrent = isCurrentTerminal(deletedNumber);
+				removeTerminalRow(deletedNumber);
+				if (wasCurrent || terminalList == null || terminalList.isEmpty()) {
+					Intent intent = new Intent(this,ChangeTerminalActivity.class);
+					// NEW_TASK together with CLEAR_TASK drops this activity and everything under
+					// it, so the chooser becomes the task's only screen.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					startActivity(intent);
+				} else {
+					requestListRefresh();
+				}
+			}
 				break;
 			case 1:
+				mPendingDeregisterNumber = null;
 				closeProgressDailog();
 				showHintDialog(getString(R.string.set_fail), cause);
 				break;
@@ -560,6 +601,73 @@
 		}
     }
     
+    /**
+     * Whether the number belongs to the terminal the app currently follows; an empty number never
+     * counts, so rows without a number carry no mark.
+     */
+    private boolean isCurrentTerminal(String number) {
+		return !TextUtils.isEmpty(number) && number.equals(Utils.getCurrentBabyAddr(mContext, ""));
+    }
+
+    /**
+     * Reads the terminals from the stored login data; with none stored the list stays as it is.
+     */
+    private void reloadTerminals() {
+		if (getLoginData() != null) {
+			terminalList = getLoginData().getTerminals();
+		}
+    }
+
+    /**
+     * Drops the row with this number, if present, and clears the selection indices, since the
+     * rows after it move up by one.
+     */
+    private void removeTerminalRow(String number) {
+		if (terminalList == null || number == null) {
+			return;
+		}
+		for (int i = 0; i < terminalList.size(); i++) {
+			if (number.equals(terminalList.get(i).getPhonenum())) {
+				terminalList.remove(i);
+				break;
+			}
+		}
+		mCurrentPosition = 1000;
+		mCurIndex = 1000;
+		adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs in again with the current terminal so the stored login data, which other screens read,
+     * no longer lists the deregistered terminal. Without a network or a current terminal the
+     * locally updated list stands.
+     */
+    private void requestListRefresh() {
+		String currentNumber = Utils.getCurrentBabyAddr(mContext, "");
+		if (TextUtils.isEmpty(currentNumber) || !Utils.isNetworkAvailable(mContext)) {
+			return;
+		}
+		mRefreshingList = true;
+		showProgressDialog();
+		String jsonString = JsonUtils.getLoginString(mContext,
+				Utils.getLoginAddr(mContext), Utils.getLoginPassword(mContext), currentNumber);
+		JsonUtils.sendAsyncJsonHttp(mContext, jsonString, TerminalsListActivity.this);
+    }
+
+    /**
+     * Handles the reply to a refresh login: on success it becomes the stored login data and the
+     * list is reloaded from it; on failure the locally updated list stays.
+     */
+    private void onRefreshLoginRsp(int status, String json) {
+		mRefreshingList = false;
+		closeProgressDailog();
+		if (status == JsonUtils.COMMAND_SUCCESS) {
+			BabyMainApplication.getInstance().setLoginData(json);
+			reloadTerminals();
+			adapter.notifyDataSetChanged();
+		}
+    }
+
     /**
      * Skips entries already recycled, such as those freed when their row was rebound; the list
      * itself is not cleared.
